The contact details screen reads a contact's phone numbers only once, when it is created. If someone leaves it open, changes the contact in the phone's own contacts app and comes back, the screen still lists the old numbers and offers calls and messages to them. New numbers do not appear until the screen is reopened. The list should be up to date whenever the user returns to the screen. If the choice of actions was left open for a number the contact no longer has, it should close. Row text, row order and the extras the screen takes stay as they are.

All the loading happens in onCreate today. It reads DISPLAYNAME, URI and CONTACTID from the extras, runs FetchPhoneNumbersForContact, turns each result into a string and gives those strings to an ArrayAdapter. Android calls onCreate once per activity instance, so an instance that is merely hidden and shown again keeps the strings and the numbers list it started with. Nothing in that code runs on return, and the contact can easily have been edited in between, because its data belongs to the phone and not to this screen.

A stale list matters more here than on a purely informative screen, because every row is something to act on. Take a contact with 555-0100 of type Home and 555-0101 with a null type. Under the present lines the rows are "555-0100  Home" and "555-0101". Suppose the user switches to the phone's contacts app, changes the second number to 555-0199 and comes back. The rows are still the same two strings, and a tap on the second one offers actions for 555-0101. With the new lines the second row reads "555-0199" on return, and a tap offers that number.

The fetch therefore has to move to a callback that runs on every return. I choose onStart over onResume. To edit the contact in another full-screen app the user has to make this activity invisible, which stops it, so onStart follows on the way back. onResume also fires after brief losses of focus where the activity never left the screen, and each of those would cost another fetch. On first opening, onStart comes directly after onCreate, so the list is filled before anything is drawn and no second fetch is needed just for the initial load.

A ContentObserver on the contacts provider would also catch changes made while the screen is in front, for instance by a background sync. I leave it out. It needs registering and unregistering, it would probably fire for contacts that have nothing to do with this one, and it would reorder rows under the user's finger. Returning to the screen is the moment when a person expects to see an edit they have just made, and onStart covers exactly that.

To fetch again, the three inputs have to outlive onCreate, so the parsed Uri, the display name and the contact id become fields. I build a fresh FetchPhoneNumbersForContact each time instead of keeping one instance around. Whether that class can safely be asked twice would have to be checked, and a new instance with the same arguments avoids the question. The heading is still set once from DISPLAYNAME, so a renamed contact keeps the name the opener passed in; only the numbers are in scope.

The header comment states the invariant I must not break: rows are in the same order as the fetched list, and a row position picks its number directly. If the rows were refreshed without the numbers field, or the reverse, a tap could offer the wrong number. So one method, loadNumbers, assigns numbers and rebuilds the rows from that same list in one pass. It runs in onStart on the main thread, where taps are delivered as well, so no tap can fall between the two steps.

I keep a single ArrayAdapter and refill it, since setting a new adapter on each return would throw the list back to the top. By default clear and add each notify the list, and the first of those would announce an empty adapter. I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. That call turns automatic notification back on inside ArrayAdapter, which is why it has to be switched off on every load and not just once in onCreate. The row text expression stays as it was, including the null type case.

There is one more way an old number can survive. The AlertDialog from showActions holds its number in a final parameter and stays up when the activity is stopped and started again. If the user opens it for 555-0101, goes away, changes that number and returns, a refreshed list alone would sit behind a dialog that still offers 555-0101. So showActions remembers the dialog and its number, and loadNumbers dismisses it when no fetched entry carries that number any more. If the number is still there, the dialog stays open. I compare with TextUtils.equals so that a null number does not throw, and dismissing a dialog that is already closed does nothing.

The match is on the exact text, so if only the formatting changes, say from 555-0101 to 5550101, the dialog closes as well. I accept that: the row now reads differently, and one tap opens the choice again. If the contact loses all its numbers and the fetch gives an empty list, the screen shows its heading over no rows. What the fetch does for a contact that has been deleted altogether still has to be checked, because that case can now arise on return as well as on opening.

FlowContactsList and GroupChatDetailsAdapter both start this activity with an explicit Intent, and nothing changes for them because the extras and their meaning are the same. A test should start the activity with two numbers, stop it, change the second, start it again and check the rows, and that a tap on the second row offers the new number. It should also leave the choice of actions open across the stop, once with its number kept and once with it removed, and check that only the second case closes it.

@@ -2,7 +2,8 @@
  * Shows one phone contact's numbers and, for a tapped number, offers call, video call, message or
  * chat. The numbers come from FetchPhoneNumbersForContact using the URI, DISPLAYNAME and CONTACTID
  * extras. The rows are built in the same order as that list, so a row position picks its number
- * directly.
+ * directly. Numbers and rows are loaded again together each time the screen is shown, because the
+ * contact may have been edited elsewhere in the meantime.
  */
 package com.calmetix.imgtec.apps.contacts;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,7 @@
 /**
  * Details of a phone (ContactsContract) contact, opened with the extras URI, DISPLAYNAME and
  * CONTACTID. Lists the contact's numbers; a tapped number offers call, video call, message and chat.
+ * The numbers are brought up to date whenever the user returns to the screen.
  */
 public class ContactDisplayDetails extends Activity {
 
@@ -36,23 +39,30 @@
 	 */
 	private ArrayList<PhoneDetailsClass> numbers;
 
+	private Uri contactUri;
+	private String displayName;
+	private long contactId;
+	private ArrayAdapter<String> rowAdapter;
+
+	/**
+	 * The last opened choice of actions and its number, so it can be closed if the number goes away.
+	 */
+	private AlertDialog actionsDialog;
+	private String actionsNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_display_details);
 		Bundle extras = getIntent().getExtras();
-		String name = extras.getString("DISPLAYNAME");
-		numbers = new FetchPhoneNumbersForContact(this, Uri.parse(extras.getString("URI")), name,
-				extras.getLong("CONTACTID")).fetchPhoneNumbers();
-		((TextView) findViewById(R.id.cdd_name)).setText(name);
-		ArrayList<String> rows = new ArrayList<String>();
-		for (PhoneDetailsClass p : numbers) {
-			// A number with type "Home" is shown as the number, two spaces, then Home; a null type
-			// shows the number alone.
-			rows.add(p.phoneNumber + (p.type != null ? "  " + p.type : ""));
-		}
+		displayName = extras.getString("DISPLAYNAME");
+		contactUri = Uri.parse(extras.getString("URI"));
+		contactId = extras.getLong("CONTACTID");
+		((TextView) findViewById(R.id.cdd_name)).setText(displayName);
+		// Starts out empty; onStart fills it.
+		rowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = (ListView) findViewById(R.id.cdd_numbers);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		list.setAdapter(rowAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,8 +71,36 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadNumbers();
+	}
+
+	/**
+	 * Fetches the numbers and rebuilds the rows from that same list, so positions keep matching.
+	 */
+	private void loadNumbers() {
+		numbers = new FetchPhoneNumbersForContact(this, contactUri, displayName, contactId).fetchPhoneNumbers();
+		boolean actionsNumberListed = false;
+		// Needed on every load, as notifyDataSetChanged turns automatic notification back on.
+		rowAdapter.setNotifyOnChange(false);
+		rowAdapter.clear();
+		for (PhoneDetailsClass p : numbers) {
+			// A number with type "Home" is shown as the number, two spaces, then Home; a null type
+			// shows the number alone.
+			rowAdapter.add(p.phoneNumber + (p.type != null ? "  " + p.type : ""));
+			actionsNumberListed |= TextUtils.equals(p.phoneNumber, actionsNumber);
+		}
+		rowAdapter.notifyDataSetChanged();
+		if (actionsDialog != null && !actionsNumberListed) {
+			actionsDialog.dismiss();
+		}
+	}
+
 	private void showActions(final String number) {
-		new AlertDialog.Builder(this).setTitle(number)
+		actionsNumber = number;
+		actionsDialog = new AlertDialog.Builder(this).setTitle(number)
 				.setItems(R.array.contact_display_actions, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
